The two image-download tests in the settings tests each build their own anonymous Callable that polls the cache status line for a given string. The copies differ only in the expected text. A future change to one could drift from the other, and the boilerplate hides what each test is waiting for. Each test should state that wait in a single line.

Both cache tests click the download button and then wait until the cache status line shows a particular string. Each does this by hand. It declares a final TextView for `R.id.settings_cache_status` and a final String from `activity.getString(...)`, then passes `waitFor("the images", ...)` an anonymous `Callable<Boolean>` whose `call` compares `status.getText().toString()` with that string. The first test waits for `settings_cache_status_ready` and the second for `settings_cache_status_outdated`. That is eight lines of ceremony per test, and the final locals exist only to make the anonymous class compile.

I want one private helper next to `toggle` that takes the activity and a string resource id, looks up the status view and the expected text, and runs the same `waitFor` poll. A lambda would be shorter, but the file uses anonymous classes everywhere and I'd rather not assume a newer language level for the test sources. The locations test's `waitFor` checks server data, not a view, so it stays as it is and keeps `Callable` imported.

Nothing that is checked gets loosened. The poll condition is the same string equality, and the `waitFor` description stays "the images", so a timeout message reads as before. In the download test, `status` is still needed for the earlier assertion that the line starts at `settings_cache_status_none`, so that local stays. Only the `ready` string goes. In the failure test, `status` was used only inside the callable, so it and `outdated` both go. The button-text and `content_4` file assertions that follow are unchanged.

For example, once content image 3 is withdrawn, the second test still waits until the status reads the `settings_cache_status_outdated` text. Today it compares against the `outdated` local. With the helper it compares against `activity.getString(R.string.settings_cache_status_outdated)`, which is the same value. The first test waits for the ready text the same way in both versions.

@@ -67,6 +67,18 @@
         assertEquals(checked, switcher.isChecked());
     }
 
+    /** Waits until the cache status line shows the string with the given resource id. */
+    private void waitForCacheStatus(MainActivity activity, int statusId) {
+        final TextView status = (TextView) activity.findViewById(R.id.settings_cache_status);
+        final String expected = activity.getString(statusId);
+        waitFor("the images", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return status.getText().toString().equals(expected);
+            }
+        });
+    }
+
     @Test
     public void soundSwitchSilencesTheSounds() throws Exception {
         MainActivity activity = openSettings();
@@ -149,13 +161,7 @@
         final TextView status = (TextView) activity.findViewById(R.id.settings_cache_status);
         assertEquals(activity.getString(R.string.settings_cache_status_none), status.getText().toString());
         click(R.id.settings_cache_button);
-        final String ready = activity.getString(R.string.settings_cache_status_ready);
-        waitFor("the images", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return status.getText().toString().equals(ready);
-            }
-        });
+        waitForCacheStatus(activity, R.string.settings_cache_status_ready);
         for (int image = 1; image <= 4; image++)
             assertTrue(new File(activity.getCacheDir(), "images/content_" + image).isFile());
         assertEquals(View.GONE, activity.findViewById(R.id.settings_cache_button).getVisibility());
@@ -168,15 +174,8 @@
         // saved shows that the later images still load.
         server.withdrawImage("content", 3);
         MainActivity activity = openSettings();
-        final TextView status = (TextView) activity.findViewById(R.id.settings_cache_status);
         click(R.id.settings_cache_button);
-        final String outdated = activity.getString(R.string.settings_cache_status_outdated);
-        waitFor("the images", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return status.getText().toString().equals(outdated);
-            }
-        });
+        waitForCacheStatus(activity, R.string.settings_cache_status_outdated);
         assertEquals(activity.getString(R.string.settings_cache_update),
                 ((TextView) activity.findViewById(R.id.settings_cache_button)).getText().toString());
         assertTrue(new File(activity.getCacheDir(), "images/content_4").isFile());
